The login button state on the password login screen is recomputed after every keystroke in either field. Each recomputation copies both fields into new strings, scans the email text twice, and trims the password into another copy. The text watchers also build strings that nothing uses. The work and garbage grow with the length of both fields, even though only one field changed. Typing should cost work only on the field that changed, without the extra copies. The button must still enable and disable under exactly the same rules as today.

The screen attaches two TextWatchers in initViewObservable, one on etEmail and one on etPassword. Each afterTextChanged first calls editable.toString() into a local, account or pwd, that is never read. It then calls checkInput. That is one full copy of the edited field on every keystroke, for nothing.

checkInput then reads both fields from scratch. It calls binding.etEmail.getText().toString() and binding.etPassword.getText().toString(), which are two more copies. It runs username.contains("@") and username.contains("."), two separate scans of the email. Last it calls StringUtils.isTrimEmpty(pwd), which presumably trims with String.trim and so can allocate a trimmed substring of the password. Only after all that does it call setEnabled on tvLogin. This runs on the main thread for every edit, including each autocomplete or paste. It is the hottest code on this screen.

The core waste is structural. A keystroke in the password field cannot change whether the email contains '@' and '.'. A keystroke in the email field cannot change whether the password is blank. Yet both checks are redone in full every time. So I want each watcher to recompute only the half of the condition that belongs to its own field. I keep that result in a field of the activity, and checkInput just combines the two cached booleans. That makes a password keystroke independent of the email length and the reverse.

For the checks themselves I read the characters in place instead of copying. Both watchers receive the Editable, which is a CharSequence, so I can pass it straight to small static helpers. isEmailPlausible walks the text once. It sets one flag for '@' and one for '.', and returns true as soon as both have been seen. That matches the old pair of contains calls, which also ignored order and position. isBlank returns false at the first character above ' ' and true otherwise. String.trim strips exactly the characters at or below U+0020 from both ends, so "trimmed is empty" means every character is at most U+0020. The helper gives the same answer without building a substring.

There is one trap with caching. Text can already sit in the fields before the watchers exist. initData runs viewModel.initRememberData, which probably pushes a remembered email and maybe a password through data binding. Today that is harmless, because checkInput re-reads both fields on the first edit. With caches, a prefilled email set before the watcher was attached would leave emailPlausible false. The first password keystroke would then wrongly keep the button disabled. So just before attaching the watchers, I seed both cached flags from the current contents of etEmail and etPassword. I deliberately do not call checkInput there. Today the button is not touched until the first edit, and calling it at attach time would change the initial enabled state. If the binding instead applies its text after the watchers are attached, the watcher fires and refreshes the cache anyway, so both orders are covered.

I considered a lighter fix. I could keep checkInput reading both fields and just swap the toString and contains calls for in-place scans. That removes the allocations but still scans the untouched field on every keystroke. I also considered one shared TextWatcher for both fields. But a shared watcher cannot tell which field changed without comparing editables, and then it is back to checking both. Two watchers that each own one flag are the simplest way to get per-field work. The existing two anonymous watchers stay, with only their afterTextChanged bodies changed.

I also thought about skipping setEnabled when the combined value is unchanged. View.setEnabled already compares against the current flag and returns early when nothing differs. A second guard would add state for no gain, so checkInput keeps calling setEnabled every time, exactly as it does now. checkInput is private and the watchers are its only callers, so reducing it to one line that reads the cache is safe.

Take an example. The email holds "a.b@c" and the user types "x" into an empty password. Today that keystroke copies "x" into pwd, copies "a.b@c" and "x" again inside checkInput, and runs two contains scans over five characters. It then trims "x" and enables the button. Under the new lines, the password watcher calls isBlank on the one-character Editable, finds 'x' above ' ', and sets passwordPresent to true. checkInput then combines it with the cached emailPlausible, which is already true, and enables the button. No strings are created, and the email is not read at all.

A second example shows the scaling. A 200-character password is pasted, then the user edits the email from "a@b" to "a@b.". Today every email keystroke copies and trims the whole 200-character password. Under the new lines, the email watcher scans "a@b." once. It sees '@' at index 1 and '.' at index 3 and returns true right there. passwordPresent stays as it was. The result is the same as today: disabled for "a@b", enabled for "a@b.".

The edge cases follow from keeping the same rules. "a@b" stays disabled because no '.' is present. "a.b@c" stays enabled because order is ignored. A password of spaces, or of tabs, or of mixed control characters all at or below U+0020, still counts as blank, just as trimming would make it empty. An empty field gives false for isEmailPlausible and true for isBlank, the same as the old contains and isTrimEmpty. The getText results were never null-checked before and are not now. EditText always hands out an Editable, and the watchers get a non-null one by contract.

Several smaller things have to move with this. The new flags emailPlausible and passwordPresent sit next to exitTime, with comments saying which watcher updates each. The comment above the watchers currently says both call checkInput after every edit. It now also has to say that each one re-checks only its own field. The javadoc on checkInput still states the rules correctly, but it gains a sentence saying the results come from the cache. Once checkInput no longer calls StringUtils, the com.blankj.utilcode.util.StringUtils import is unused in this class. I drop it rather than leave a dangling import. Nothing public changes. VerifyLoginActivity still starts this class by intent, and the Robolectric setup still builds it the same way.

A test should pin down that behavior is unchanged, not just that it is faster. After setup, it can set etEmail to "a@b" and etPassword to "x" and assert tvLogin is disabled. Then it changes etEmail to "a.b@c" and asserts the button is enabled. Setting the password to three spaces should disable it, and to a tab alone should disable it too. The cache seeding needs a case of its own: put an email into etEmail before the watchers are attached, or simulate the remembered-data path, then type only into the password and assert the button enables. A last case should edit only the email while a long password is present and confirm the button follows the email rule alone.

Overall, each keystroke now costs one allocation-free scan of the field that changed, usually stopping early, plus one setEnabled call. Before, it cost several string copies and up to four scans across both fields. The visible outcome is identical, and that equivalence is what the tests guard.

@@ -29,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.soldafen.nwaccount.R;
 import com.soldafen.nwaccount.databinding.ActivityPwdLoginBinding;
 import com.soldafen.nwaccount.login.viewmodel.PwdLoginViewModel;
@@ -47,6 +46,18 @@
      * the first press always shows the toast.
      */
     private long exitTime = 0;
+
+    /**
+     * Last known result of the email check. Only the email watcher updates it, so a keystroke in
+     * the password field does not scan the email again.
+     */
+    private boolean emailPlausible = false;
+
+    /**
+     * Last known result of the password check. Only the password watcher updates it, so a
+     * keystroke in the email field does not scan the password again.
+     */
+    private boolean passwordPresent = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,8 +114,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both watchers call checkInput after every edit, so the login button state follows
-        // whichever field changed last.
+        // The cached results start from whatever the fields already hold, since text can be
+        // filled in before the watchers are attached. The button itself is left untouched until
+        // the first edit.
+        emailPlausible = isEmailPlausible(binding.etEmail.getText());
+        passwordPresent = !isBlank(binding.etPassword.getText());
+        // Each watcher re-checks only the field that changed and then calls checkInput after
+        // every edit, so the login button state follows whichever field changed last.
         binding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,7 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String account = editable.toString();
+                emailPlausible = isEmailPlausible(editable);
                 checkInput();
             }
         });
@@ -134,7 +150,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = editable.toString();
+                passwordPresent = !isBlank(editable);
                 checkInput();
             }
         });
@@ -178,20 +194,46 @@
     /**
      * Enables login only if the email text contains both '@' and '.' somewhere and the password is
      * not blank after trimming. "a@b" leaves the button disabled, "a.b@c" enables it because
-     * position is not checked, and a password of spaces disables it.
+     * position is not checked, and a password of spaces disables it. The two results are the
+     * cached ones kept by the text watchers, so this method scans neither field itself.
      */
     private void checkInput() {
-        String username = binding.etEmail.getText().toString();
-        String pwd = binding.etPassword.getText().toString();
-        // The checks use contains only, so the order of '@' and '.' and what lies around them are
-        // not tested.
-        if (!username.contains("@")
-                || !username.contains(".")
-                || StringUtils.isTrimEmpty(pwd)) {
-            binding.tvLogin.setEnabled(false);
-            return;
+        binding.tvLogin.setEnabled(emailPlausible && passwordPresent);
+    }
+
+    /**
+     * Reports whether the text contains both '@' and '.' anywhere. The order of the two and what
+     * lies around them are not tested. The characters are read in place, and the scan stops as
+     * soon as both have been seen.
+     */
+    private static boolean isEmailPlausible(CharSequence text) {
+        boolean hasAt = false;
+        boolean hasDot = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                hasAt = true;
+            } else if (c == '.') {
+                hasDot = true;
+            }
+            if (hasAt && hasDot) {
+                return true;
+            }
         }
-        binding.tvLogin.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * Reports whether every character is at most U+0020, the same set String.trim strips. The
+     * answer therefore equals trimming and testing for empty, without building a trimmed copy.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showAccountDoesNotExistDialog(){
